When a patrol is started again while the delayed metadata report from an earlier start is still waiting, every start produces its own full report. Each component is then sent several times as event 91149 within seconds, which inflates the counts. Patrols started close together on one wrapper should give a single report, 20000 ms after the last of them. Patrols further apart should each still report.

As the header says, each startPatrol runs the wrapped patrol and then posts a task that fires 20000 ms later and reports every metadata entry as event 91149. delayReportV3CompMetaInfo checks only VitaAB.patrolReportMetaInfo before it creates a handler and builds a new Runnable. Nothing records that an earlier task is still waiting, and when the task runs it checks only the two pull/push flags. Overlapping starts therefore each lead to a complete pass over getAllMetaInfo, and the later pass mostly repeats the earlier one. How often patrols are restarted within that window still has to be checked, but nothing here prevents it.

I want the latest patrol to win. A counter on the wrapper is advanced each time a report is scheduled, and each task keeps the number it was given. If the counter has moved on when the task runs, a newer report is on its way and the old task returns without reporting. The surviving report comes the full delay after the most recent patrol, which is probably what the delay is for.

The obvious alternative is a pending flag that drops new requests while one is waiting. I see two drawbacks. A patrol started just before the waiting task fires would get a report almost at once instead of after the delay. And if a posted task never ran, the flag would stay set and silence all later reports from that wrapper. A counter has no such stuck state. Removing the old callback is also possible, but each call creates its own handler, so I would have to keep both the handler and the Runnable. The price of my choice is that patrols restarted endlessly at less than 20000 ms apart would keep pushing the report back; that seems an unlikely pattern.

Take starts at 0 ms and 5000 ms with three entries and all flags on. Today tasks run at about 20000 ms and 25000 ms and send six events. With the counter, the first task holds 1, finds 2 and returns; the second holds 2, matches and sends three events at about 25000 ms. With starts at 0 ms and 30000 ms, the first task still finds 1 at 20000 ms and reports, and the second reports at about 50000 ms, so spaced patrols behave as they do now.

The number is taken only after the report flag has passed, so a patrol that schedules nothing does not cancel a waiting report. I use an AtomicInteger because the task probably runs on a different thread from the caller. The counter belongs to the instance, so two separate wrappers do not suppress each other. Tests should pin down the overlapping case, the spaced case, and a second start with patrolReportMetaInfo off, where the first report must still go out. The comments on the class and the method need to state the new rule as well.

@@ -3,7 +3,7 @@
  * the wrapped patrol, then, if VitaAB.patrolReportMetaInfo allows, posts a task 20000 ms later on
  * a BS handler. That task reports every entry from MetaInfoDataCenter as event 91149 with its
  * component id, default version and V3 hit state, but only if pull/push fetch or query is enabled
- * at that moment.
+ * at that moment and no later startPatrol on this wrapper has scheduled a newer report.
  */
 package com.valdanor.pinduoduo.arch.vita.module;
 
@@ -21,11 +21,17 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompPatrolmanWrapper implements CompPatrolman {
     private static final String TAG = "Vita.CompPatrolmanWrapper";
     @NonNull
     private final CompPatrolman defaultCompPatrolman;
+    /**
+     * Number of the most recently scheduled report. A waiting task whose own number is lower has
+     * been superseded by a later patrol.
+     */
+    private final AtomicInteger latestReportNumber = new AtomicInteger();
 
     public CompPatrolmanWrapper(@NonNull CompPatrolman defaultCompPatrolman) {
         this.defaultCompPatrolman = defaultCompPatrolman;
@@ -34,6 +40,10 @@
     /**
      * The report flag is read when scheduling, while the pull/push flags are read when the task
      * runs, so a change in between can still suppress the report.
+     *
+     * Scheduling a report also supersedes one that is still waiting, so patrols started close
+     * together give a single report, 20000 ms after the last of them. A patrol that schedules
+     * nothing leaves a waiting report alone.
      */
     private void delayReportV3CompMetaInfo() {
         if (!VitaAB.patrolReportMetaInfo()) {
@@ -41,9 +51,15 @@
         }
 
         ThreadHandler handler = HandlerBuilder.createHandler(ThreadBiz.BS);
+        final int reportNumber = latestReportNumber.incrementAndGet();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (reportNumber != latestReportNumber.get()) {
+                    // A later patrol has scheduled its own report, which reads all entries again.
+                    Logger.i(TAG, "skip superseded reportV3CompMetaInfo");
+                    return;
+                }
                 if (ABUtils.enablePullPushVitaClientFetch() || ABUtils.enablePullPushVitaClientQuery()) {
                     Logger.i(TAG, "reportV3CompMetaInfo");
                     for (V3RequestCompInfo info : MetaInfoDataCenter.getInstance().getAllMetaInfo()) {
